The frame analysis method in ImageReaderBarcodeDecoder is hard to follow: the implicit `it` stands for the image in one spot and for a conversion result in another, and the ways a frame can yield nothing are buried in nested branches and chained calls. Make it read top to bottom with the image clearly named. Results, logging and error handling must stay exactly as they are.

The trouble in `analysisImageReader` is readability, not behaviour. Inside the `use` block `it` is the acquired image, so `it.width` and `it.planes[0]` make sense. Then `readYuvDataToBuffer` takes that `it` and its Boolean result goes straight into `takeIf { it }`, where the same word is now the success flag. The `?.let` that follows opens a third scope whose `it` is the flag again and is never used. All that chain says is "if the copy worked, decode", but it goes through a nullable Boolean to say it, and the decode call ends up several levels deep.

I want the image to have one explicit name and every failure to leave early. Making the acquisition and the block a single expression, `acquireLatestImage()?.use { image -> ... }`, gives me that name without a second variable for the same object, and the safe call still yields null when no frame is ready. After the unexpected-format message, `return@use null` replaces the bare `null` branch, so the `else` goes away. A plain negated `if` around the conversion does the work of `takeIf` and `let`, leaving the decode as the last expression of the block.

I considered only naming the lambda parameter and leaving the rest alone. That would remove the clash over `it`, but the Boolean turned into a nullable would remain, and that is the more awkward half. Splitting the conversion into a helper is also possible, but it would have to signal failure through another null, which moves the puzzle instead of removing it. I use the labelled return because it ends the block with a value in the ordinary way, so the image is closed on each of these exits just as it is today.

Take an unpadded 640x480 frame. The Y plane has 307200 bytes remaining, so the array is 460800 bytes both before and after. If the conversion returns true and `decode` gives "abc", the present chain passes through `let` and returns "abc"; the new lines skip the guard and return "abc". If the conversion returns false, `takeIf` produces null and `let` is skipped, so the result is null; the new guard returns null at the same point, and `decode` is not called in either form.

The one thing to be careful about is the reach of `runCatching`. It wraps only `decode` now, and it has to keep wrapping only that, so an exception from reading the plane or converting still propagates instead of quietly becoming null. The scan activity calls `orEmpty()` on the result, so null still has to mean "nothing found". A test worth having would pin down null for a missing frame, a wrong format, a failed conversion and a throwing `decode`, and would check that the image is closed whenever one was acquired.

@@ -47,10 +47,9 @@
         imageReader: ImageReader
     ): String? {
         // Returns null when no new frame is ready.
-        val image = imageReader.acquireLatestImage() ?: return null
-        return image.use {
-            val width = it.width
-            val height = it.height
+        return imageReader.acquireLatestImage()?.use { image ->
+            val width = image.width
+            val height = image.height
             if (isDebuggable() && !onceFlag) {
                 FsLogUtil.debug(LogTag, "width:$width, height:$height")
                 onceFlag = true
@@ -60,21 +59,20 @@
                     LogTag,
                     "expect YUV_420_888, now = ${imageReader.imageFormat}"
                 )
-                null
-            } else {
-                val yB = it.planes[0].buffer.remaining()
-                // Sized at 1.5 times the Y plane's remaining bytes; for an unpadded 640x480 frame
-                // that is 307200 + 153600 = 460800 bytes.
-                val data = ByteArray(yB + (yB shr 1))
-                YuvFormatConverter.readYuvDataToBuffer(it, ImageFormat.YV12, data).takeIf { it }
-                    ?.let {
-                        // Errors thrown while decoding, such as ZXing reporting that no code was
-                        // found, give null.
-                        runCatching {
-                            decode(data, width, height)
-                        }.getOrNull()
-                    }
+                return@use null
             }
+            val yB = image.planes[0].buffer.remaining()
+            // Sized at 1.5 times the Y plane's remaining bytes; for an unpadded 640x480 frame
+            // that is 307200 + 153600 = 460800 bytes.
+            val data = ByteArray(yB + (yB shr 1))
+            if (!YuvFormatConverter.readYuvDataToBuffer(image, ImageFormat.YV12, data)) {
+                return@use null
+            }
+            // Errors thrown while decoding, such as ZXing reporting that no code was
+            // found, give null.
+            runCatching {
+                decode(data, width, height)
+            }.getOrNull()
         }
     }
 
